When this callback object acts in the learn-status role, whatever the remote IR service reports through it is read off the parcel and then dropped. Nothing in the app can find out that a learn step has reported back, or what value came with it. That makes IR learning a dead end from the app's side. The learn-status role should keep the most recent report so it can be queried or reset. It should also let interested code be told about each report as it arrives. The setup-ready role must behave exactly as it does today.

Today the stub has two roles, picked by the mode given at construction. Mode 0 is the setup-ready role. For transaction 1 it reads the interface token and an int, then drives the shared RemoteController through its setup sequence. Every other mode is dispatched as the learn-status role. There, transactions 1 and 2 each enforce the "com.uei.control.ILearnIRStatusCallback" token and call data.readInt(), and the value is thrown away. The class comment says this plainly: learn-status calls are checked and read but otherwise ignored. The program wires this object up as controller.learnCallback with mode 1, so a learn-status callback really is handed to the service. Every status it sends comes back to nothing.

The missing piece is a way for that value to leave onTransact. I want two things, and both live in this class. First, the stub keeps the last report it received, as the transaction code plus the int. Code that polls, or that arrives after the report, can read it, and code that starts a fresh learn attempt can reset it. Second, the stub takes an optional listener and calls it with the same pair each time a report arrives. Code that wants to react right away can do so.

I keep the storage and the listener in this class rather than in RemoteController. The setup-ready path already writes its outcome into controller fields such as result and setupReady, so that pattern is tempting. But RemoteController has no fields for learn state, and this class should not reach in and invent them. The learn role does not need the controller at all. Keeping the state on the stub also means one stub instance owns the state of one callback registration. That fits how learnCallback is held as a separate object.

The shape is a small nested interface, LearnStatusListener, with onLearnStatus(int code, int value). It is held in a volatile field and set through setLearnStatusListener. Two more fields hold the last pair: lastLearnCode and lastLearnValue. lastLearnCode is 0 until a report comes in. That works as a "nothing yet" marker because the learn-status dispatch only handles codes 1 and 2 itself, and INTERFACE_TRANSACTION and unknown codes never reach the new path. So getLastLearnCode returning 0 means no report, and hasLearnStatus is just lastLearnCode != 0. clearLearnStatus puts both fields back to 0. I do not name codes 1 and 2 by meaning. The stub only knows them as transaction codes, and the listener receives the code as it arrived.

The two learn-status cases in onTransact both call one private helper, deliverLearnStatus(code, data.readInt()). Reading the int stays exactly where it is, after enforceInterface, so the parcel is consumed as before. A token mismatch still throws from enforceInterface before anything is recorded. The helper stores the pair and takes a copy of the listener while holding the object's monitor. Then it calls the listener after releasing it.

Threading decides that layout. onTransact runs on a binder thread, while the getters, clearLearnStatus and the setter are called from app code on other threads. The code and value must change together. Otherwise a reader could see a new code paired with an old value, so storing them and reading them both happen under synchronized. The listener is called outside the lock. A listener that calls back into getLastLearnValue or clearLearnStatus then sees the pair it was just given and cannot deadlock against another thread. The listener runs on the binder thread, and the interface Javadoc says so, so listeners know to hand UI work off elsewhere.

A listener that throws is also a concern. Without a catch, a RuntimeException would escape onTransact and change the transaction's outcome for the remote caller. Right now every learn-status call for codes 1 and 2 that passes the token check reports success. The setup-ready path already prints exceptions and still reports success, so the helper catches RuntimeException from the listener and calls printStackTrace. ok stays true, as it is now.

The setter refuses mode 0 with an IllegalStateException. The rule has to match the dispatch exactly. onTransact sends mode 0 to setup-ready handling and every other mode to learn-status handling, so the guard is mode == 0 and not mode != 1. A listener set on a setup-ready stub would never fire, and failing loudly is better than silently never calling. Modes other than 0 and 1 still attach the setup-ready descriptor in the constructor but are dispatched as learn-status. I leave that as it is, because changing it would alter which callers' transactions succeed. Their reports are now recorded like mode 1's, because they go through the same cases.

Several comments become wrong and need fixing. The class comment's "otherwise ignored" must now describe the recording and the listener. The constructor comment should say that stubs of any mode other than 0 report through the listener. The dispatch comment in onTransact gets a sentence saying that learn-status reports are stored and forwarded. The setup-ready branch, with its isSetupReady, ensureConnected, result and registerReadyCallback sequence, is not touched. Both existing constructions, new CallbackStub(controller, 0) and new CallbackStub(controller, 1), compile and behave as before. No new import is needed.

Two examples. A mode-1 stub receives transaction 2 with a valid token and an int of 5. Today the int is read and dropped, and onTransact returns true. Afterwards, lastLearnCode is 2 and lastLearnValue is 5, any listener gets onLearnStatus(2, 5), and onTransact still returns true. The same stub then receives transaction 1 with value 0. Today that is also discarded. Afterwards the stored pair becomes (1, 0) and the listener is called again. A mode-0 stub receiving transaction 1 runs the setup sequence exactly as now and leaves the learn fields at 0.

Tests should cover several things. Sending code 1 and code 2 parcels to a mode-1 stub updates the stored pair and calls the listener with matching arguments. A fresh stub reports hasLearnStatus false and getLastLearnCode 0. clearLearnStatus resets both fields. A throwing listener still leaves onTransact returning true and the pair stored. setLearnStatusListener on a mode-0 stub throws. A wrong interface token on a learn transaction records nothing.

@@ -3,7 +3,8 @@
  * interfaces chosen by the mode passed at construction. In the setup-ready role, an incoming call
  * makes the shared RemoteController re-check its connection, record the setup result, mark setup
  * as ready, register its setup callback and start an AdRetryHandler. In the learn-status role,
- * incoming calls are checked against the interface token and read, but otherwise ignored.
+ * incoming calls are checked against the interface token and read; the last transaction code and
+ * value are kept on the stub and handed to an optional LearnStatusListener.
  */
 package app.remote2;
 
@@ -15,12 +16,26 @@
 
 public final class CallbackStub extends Binder implements IInterface {
 
+    /**
+     * Receives each report that arrives through the learn-status role: code is the transaction
+     * code of the incoming call and value is the int it carried. Called on the binder thread.
+     */
+    public interface LearnStatusListener {
+        void onLearnStatus(int code, int value);
+    }
+
     public final int mode;
     public final RemoteController controller;
 
+    private volatile LearnStatusListener learnStatusListener;
+    // 0 until a learn-status report arrives; reports only use transaction codes 1 and 2.
+    private int lastLearnCode;
+    private int lastLearnValue;
+
     /**
      * Mode 1 takes the learn-status descriptor; every other mode, including 0, takes the
-     * setup-ready descriptor, which remote callers must send as the interface token.
+     * setup-ready descriptor, which remote callers must send as the interface token. Stubs of any
+     * mode other than 0 are dispatched as learn-status callbacks and report to the listener.
      */
     public CallbackStub(RemoteController controller, int mode) {
         this.mode = mode;
@@ -40,21 +55,63 @@
         return this;
     }
 
+    public void setLearnStatusListener(LearnStatusListener listener) {
+        if (mode == 0) {
+            throw new IllegalStateException("setup-ready callback has no learn status");
+        }
+        learnStatusListener = listener;
+    }
+
+    public synchronized boolean hasLearnStatus() {
+        return lastLearnCode != 0;
+    }
+
+    public synchronized int getLastLearnCode() {
+        return lastLearnCode;
+    }
+
+    public synchronized int getLastLearnValue() {
+        return lastLearnValue;
+    }
+
+    public synchronized void clearLearnStatus() {
+        lastLearnCode = 0;
+        lastLearnValue = 0;
+    }
+
+    private void deliverLearnStatus(int code, int value) {
+        LearnStatusListener listener;
+        synchronized (this) {
+            lastLearnCode = code;
+            lastLearnValue = value;
+            listener = learnStatusListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onLearnStatus(code, value);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean ok;
         // Dispatch here goes by 0 versus any other mode, so only mode 0 gets setup-ready handling;
-        // unknown transaction codes fall through to Binder's default handling.
+        // unknown transaction codes fall through to Binder's default handling. Learn-status
+        // reports are stored and passed to the listener; a listener failure is printed and the
+        // transaction still reports success.
         switch (mode) {
             default:
                 ok = true;
                 switch (code) {
                     case 1:
                         data.enforceInterface("com.uei.control.ILearnIRStatusCallback");
-                        data.readInt();
+                        deliverLearnStatus(code, data.readInt());
                         break;
                     case 2:
                         data.enforceInterface("com.uei.control.ILearnIRStatusCallback");
-                        data.readInt();
+                        deliverLearnStatus(code, data.readInt());
                         break;
                     case INTERFACE_TRANSACTION:
                         reply.writeString("com.uei.control.ILearnIRStatusCallback");
